When the send queue is full, AVFrameChannel discards the newest batch and keeps the stale ones, so a slow connection makes live video lag further behind. Let whoever creates a channel choose to lose the oldest queued batch instead. Existing callers must keep today's behaviour.

Today `send` queues a batch only when `frameQueue.remainingCapacity() >= 1`; otherwise the batch is dropped silently. The oldest batches therefore survive and the most recent one is lost. For recorded material that is acceptable, but for a live view it is backwards, because a receiver on a slow link gets frames that are already stale while the current ones never leave the sender. The constructor takes only `id`, `socket` and `bufferCapacity`, so a caller has no say in this. Shrinking `bufferCapacity` would limit the staleness, but it would also cost tolerance for short stalls and would still discard the newest batch.

I add a constructor parameter, `evictOldest`, that defaults to false. `TCPServer` builds its channels with `bufferCapacity = 10` and no further argument, so it still compiles and still drops the new batch. I prefer an option to a changed default because losing an older batch can remove frames that later ones depend on, and only the caller knows whether its decoder copes with that. When the option is set, `send` polls batches off the head of the queue until a slot is free, then goes through the existing check and add.

The part that is easy to miss is the reference count. `send` raises `refCount` for every frame it queues, so an evicted batch must have `release()` called on each of its frames, or their buffers probably never return to the pool. `poll` removes a batch atomically, so a batch taken here cannot also be taken by another consumer and released twice. If another consumer empties the queue between the capacity check and the `poll`, the result is null and the loop ends, since there is then room.

Take a capacity of 10 with batches 1 to 10 queued when batch 11 arrives. At present, batch 11 is discarded and the queue holds 1 to 10. With `evictOldest` set, batch 1 is released and the queue holds 2 to 11; with the default, the result is the same as now. A test should fill the queue on a channel that has not been started, send one more batch in each mode, and check `queueSize()` and the `refCount` of the frames in the first and last batches. With eviction, the first batch's count should be back at its value before `send`, and the last batch's count should be one higher than before.

@@ -20,7 +20,12 @@
 class AVFrameChannel(
     id: Int,
     socket: Socket,
-    bufferCapacity: Int
+    bufferCapacity: Int,
+    /**
+     * Selects what send drops when the queue is full: the oldest queued batch if true, the new
+     * batch if false.
+     */
+    private val evictOldest: Boolean = false
 ) : Channel<List<AVFrame>>(id, socket) {
 
     /**
@@ -207,9 +212,18 @@
     }
 
     override fun send(payload: List<AVFrame>) {
-        // A full queue drops the batch silently. Otherwise each frame's refCount is raised under
-        // its own lock before the batch is queued, so the caller can release its own reference
-        // right after this call.
+        // Evicted frames are released here, which balances the refCount increment made when their
+        // batch was queued.
+        while (evictOldest && frameQueue.remainingCapacity() < 1) {
+            val evicted = frameQueue.poll() ?: break
+            for (frame in evicted) {
+                frame.release()
+            }
+        }
+
+        // A queue that is still full drops the new batch silently. Otherwise each frame's refCount
+        // is raised under its own lock before the batch is queued, so the caller can release its
+        // own reference right after this call.
         if (frameQueue.remainingCapacity() >= 1) {
             for (frame in payload) {
                 synchronized(frame) { frame.refCount++ }
